The location row on the comment editor cannot hold on to a location once one is found. getAddress() always returns null, so every comment and reply goes out without an address. Nothing in the row ever shows where the comment will be posted from. The close button is never made visible. Each reset of the row puts the default label back even when a location is already attached, and rotating the screen forgets the location.

The row should keep the resolved location and its address and show them as a readable label. It should offer the close button to clear them. It should keep them across a configuration change, without asking for the location again.

Today the row has a public `location` field and a `getLocation()` getter, but no way to store an address. `getAddress()` returns null unconditionally. The comment editors pass `getLocation()` and `getAddress()` into `CommentApi.postReply` and `CommentApi.postComment`, so the address part of every post is always null, whatever the location tracker finds. That is the most concrete gap, and it is the one that matters to the server.

The display side is just as thin. The constructor hides the spinner and sets the close button to `INVISIBLE`. When a request starts, the callback that receives the permission results shows the spinner, blanks the label, hides the close button again and records `currentLocationKey`. Nothing in the row ever sets the label to anything but the default string or the empty string. Nothing ever makes the close button visible. Both `handleEvent` for a matching key and `onDetachedFromWindow` with a visible spinner write `R.string.comment_get_location` straight into the label. If a location were stored, those resets would wipe it from view while `getLocation()` still returned it. The user would post a location they could no longer see.

So I want one place that owns the pair of location and address and derives what the row shows from them. I am adding an `address` field next to `location`, and `getAddress()` returns it. I am adding a public `setLocation(Location, Address)` for whatever delivers the tracker result, plus `clearLocation()` for the close path. `setLocation` stores both values, hides the spinner and redraws. When the location is null it also drops the address, so the row can never hold an address with no location behind it. A small `hasLocation()` lets the editors ask without a null check.

The redraw lives in a private `showCurrentLocation()`. With no location it shows the default label and keeps the close button `INVISIBLE`, exactly as the constructor and the old resets leave the row. With a location it shows formatted text and makes the close button `VISIBLE`, which is the first time the close button has a reason to appear. I considered letting each caller set the label and button itself, the way the resets do now. But that is how the resets drifted into ignoring stored state, so everything goes through one method.

The label text comes from a static `formatLocation`. It joins the non-empty address lines from index 0 to `getMaxAddressLineIndex()` with ", ". That method returns -1 when the address has no lines, so the loop simply does not run. If no line produced text, it falls back to locality, admin area and country name, skipping empty ones. If there is no usable address at all, it prints the coordinates with `String.format(Locale.US, "%.5f, %.5f", ...)`. The fixed locale keeps the decimal point a dot on devices whose language uses a comma, because a comma would collide with the separator between latitude and longitude.

Two examples show the effect. First, take an address whose only line is "12 Main St" with `getMaxAddressLineIndex()` of 0. Under the present lines the label stays whatever the last reset left, usually the default string, and `getAddress()` returns null. Under the new lines the label reads "12 Main St", the close button is visible and `getAddress()` returns that address. Second, take a location at latitude 10.762622 and longitude 106.660172 with a null address. Today it shows nothing of it. After the change the label reads "10.76262, 106.66017" and `getAddress()` stays null.

The two resets change in the same way. `handleEvent` still hides the spinner only for an event whose `key` equals `currentLocationKey` while attached. Instead of hard-coding the default label, it calls `showCurrentLocation()`. With nothing stored the result is identical to today. With something stored, an abandoned or failed refresh falls back to the previous location instead of losing it from view. `onDetachedFromWindow` gets the same treatment inside its existing check that the spinner is visible. When the spinner is not showing, the label is still left alone. The header comment describes those resets as going "to the default label", so it has to be corrected.

I deliberately leave `currentLocationKey` untouched in `setLocation`. Clearing it would change when `handleEvent` matches, because `TextUtils.equals` treats two nulls as equal. The row already starts with a null key, so I do not want to change that behaviour here. A late event for an old key now just redraws the current state, which is harmless.

Persistence across a configuration change is the other half. `Location` and `Address` are both `Parcelable`, so `onSaveInstanceState` can wrap the super state, the location and the address in a `Bundle` under three private keys. `onRestoreInstanceState` unpacks them. It hands the super state back to `super`, then calls `setLocation` with the saved values, which redraws the label and close button. If the incoming state is not a `Bundle`, it passes it straight to `super` and changes nothing. The framework only saves view state for views with an id, which the editor layouts probably give this row. That still has to be checked, because without an id the location would simply not survive a rotation, just as today. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Locale`.

Restoring a location interacts with `onAttachedToWindow`. That method asks for permissions whenever the `key.enable_comment_location` preference is on. In an activity, view state is probably restored before the window is attached, so a restored row would otherwise immediately start a fresh request. That request would blank the label and hide the close button that was just restored. I am guarding the request with `location == null`, so the preference still decides for an empty row, but a row that already holds a location keeps it. The user can still clear it with the close button and request again. The comment above that check is widened to say so.

Other options exist but fit worse. I could stash the pair in preferences through `Dispatcher`. That would keep a location after the editor closes and leak it into the next comment, which is not what a per-comment attachment should do. I could also have `getAddress()` geocode `location` on demand. That would put blocking work on the posting path, and the tracker service is the part that already resolves places.

Callers see only additions. `getLocation()` still returns the public field. `getAddress()` still returns null until an address has been set, so a post without a resolved address behaves as it does now. The editors keep compiling unchanged. The public field names, the constructor, the click listeners and the permission chain in `requestLocation()` are all unchanged.

A test should pin down several things. `formatLocation` joins multiple address lines, falls back to the locality fields when the address has no lines, and prints `Locale.US` coordinates when there is no address. `setLocation(null, someAddress)` leaves `getAddress()` null and the close button invisible. A matching `handleEvent` after a stored location leaves that location's text in the label. A save and restore round trip brings back both values and shows the close button. And `onAttachedToWindow` with the preference on does not call `requestLocation()` once a location is stored.

@@ -4,8 +4,10 @@
  * attached, it registers for events and, if the comment location preference is on, asks for the
  * coarse and fine location permissions through a reactive chain whose results go to a
  * MultiCallback. When it is detached, it unregisters, tells LocationTrackerService to stop
- * tracking, and resets a visible spinner to the default label. While attached, handleEvent does
- * the same reset for an event whose key matches currentLocationKey.
+ * tracking, and resets a visible spinner to the stored location, or to the default label when no
+ * location is stored. While attached, handleEvent does the same reset for an event whose key
+ * matches currentLocationKey. A resolved location and its address are kept by setLocation, shown
+ * in the label with the close button, and saved with the view's instance state.
  */
 package com.xb.topnews.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.thtopnews.app.R;
 import com.xb.topnews.service.LocationTrackerService;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +63,9 @@
 
 public class GetLocationView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SUPER = "state.super";
+    private static final String STATE_LOCATION = "state.location";
+    private static final String STATE_ADDRESS = "state.address";
     public final ImageView closeButton;
     public final ProgressBar progressBar;
     public final TextView locationText;
@@ -72,6 +80,11 @@
     public String currentLocationKey;
     @Nullable
     public Location location;
+    /**
+     * Address resolved for {@link #location}, or null when none has been resolved.
+     */
+    @Nullable
+    public Address address;
 
     public GetLocationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +105,74 @@
     }
 
     public Address getAddress() {
-        return null;
+        return address;
+    }
+
+    /**
+     * Stores a resolved location and its address and shows them in the row. Passing a null
+     * location clears the row back to the default label and drops the address as well.
+     */
+    public void setLocation(@Nullable Location location, @Nullable Address address) {
+        this.location = location;
+        this.address = location != null ? address : null;
+        progressBar.setVisibility(View.GONE);
+        showCurrentLocation();
+    }
+
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Shows the stored location in the label, or the default label when there is none, and
+     * shows the close button only while a location is stored.
+     */
+    private void showCurrentLocation() {
+        if (location == null) {
+            locationText.setText(R.string.comment_get_location);
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            locationText.setText(formatLocation(location, address));
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static String formatLocation(Location location, @Nullable Address address) {
+        if (address != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(line);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            String[] parts = new String[]{
+                    address.getLocality(), address.getAdminArea(), address.getCountryName()
+            };
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(part);
+                }
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        // The decimal point stays a dot so it cannot be confused with the separator.
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
     }
 
     @EventSubscriber(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
@@ -100,7 +180,7 @@
         // Runs on the main thread, as the annotation asks, so the views can be changed directly.
         if (isAttached && TextUtils.equals(event.key, currentLocationKey)) {
             progressBar.setVisibility(View.GONE);
-            locationText.setText(R.string.comment_get_location);
+            showCurrentLocation();
         }
     }
 
@@ -110,8 +190,9 @@
         this.isAttached = true;
         ActivityRegistry.getDefault().register(this);
         // The preference defaults to false, so permissions are requested only after location has
-        // been turned on.
-        if (Dispatcher.getBooleanPreference("key.enable_comment_location", false)) {
+        // been turned on. A row that already holds a location, for example one restored from
+        // saved state, keeps it instead of asking again.
+        if (location == null && Dispatcher.getBooleanPreference("key.enable_comment_location", false)) {
             requestLocation();
         }
     }
@@ -132,12 +213,34 @@
             context.startService(intent);
         } catch (Exception e) {
         }
-        // Resets the label only while the spinner is showing; otherwise the label is left as it
-        // is.
+        // Resets the label to the stored location, or to the default label, only while the
+        // spinner is showing; otherwise the label is left as it is.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
-            locationText.setText(R.string.comment_get_location);
-        }
+            showCurrentLocation();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_LOCATION, location);
+        state.putParcelable(STATE_ADDRESS, address);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Location savedLocation = bundle.getParcelable(STATE_LOCATION);
+        Address savedAddress = bundle.getParcelable(STATE_ADDRESS);
+        setLocation(savedLocation, savedAddress);
     }
 
     public final void requestLocation() {
